The contactless tests keep the capped journeys within a single day, so nothing checks that the day cap starts afresh the next morning. Cover a card that hits its cap one day and travels again the next, because a carried-over cap would undercharge.

The comment on serverData() says that the clock is fixed at noon so that the day's journeys all fall in one day and one week. That is convenient for checking that a cap cuts a fare, but it says nothing about when the cap ends. If the server added up fares over the whole life of the card, or over the last few days, a fixture confined to one day would give the same charges as a correct one.

I want a case with two days in it. The day before, two journeys cost 300 each, which is 600 in fares against a day cap of 500, so they should be charged 300 and 200. Today there is a single journey of 150. With a cap that restarts each day, the charges read 150, 200, 300, newest first. With a cap that carries over, nothing would be left for today and the first value would be 0. Yesterday has to reach the cap exactly, because a half-used cap could leave room for today's fare and hide the mistake.

I go through the view model and not straight to the repository, because the amounts that matter are the ones the card's detail state holds. The test waits until loading has stopped and charges are present, since a loading flag that is false could also describe the moment before the load begins. I compare the whole list of totals, which pins the order and yesterday's reduced charge together with today's full one. I leave the fare cap progress figures out, as the question here is what gets charged.

The fixed instant, 4 March 2026, is a Wednesday, so the day before lies in the same week and the clock can stay as it is. The three charges come to 650 within that week, which is probably well under any weekly cap, but the server's cap table should be checked for that. The comment on serverData() speaks only of one day's journeys, so it has to explain the earlier day as well.

@@ -41,7 +41,10 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Noon, so the day's journeys below all fall in one day and one week. */
+    /**
+     * Noon on a Wednesday, so journeys a few hours back fall on the same day, and those of the
+     * day before fall in the same week.
+     */
     override fun serverData() = ServerData(Clock.fixed(Instant.parse("2026-03-04T12:00:00Z"), ZoneOffset.UTC))
 
     @After
@@ -101,6 +104,27 @@
     }
 
     @Test
+    fun aNewDayStartsItsOwnDayCap() {
+        val user = signIn()
+        val contactless = server.data.contactless
+        val now = server.data.now()
+        val yesterday = now.minusDays(1)
+        val card = contactless.addCard(user.userId, "visa", "4242", now.minusDays(7))
+        // Yesterday's fares come to 600, which uses up that day's 5.00 cap.
+        contactless.tap(card, "Town Centre", "Hospital", yesterday.minusHours(4), yesterday.minusHours(4).plusMinutes(20), "1", 300)
+        contactless.tap(card, "Hospital", "Town Centre", yesterday.minusHours(3), yesterday.minusHours(3).plusMinutes(20), "1", 300)
+        contactless.tap(card, "Town Centre", "Station", now.minusHours(1), now.minusHours(1).plusMinutes(10), "7", 150)
+
+        val viewModel = viewModel()
+        val listed = viewModel.state.awaitFirst { it.tokenisedCards.isNotEmpty() }
+        viewModel.viewSingle(listed.tokenisedCards.single())
+        val detail = viewModel.state.awaitFirst { it.single?.isLoading == false && it.single?.charges?.isNotEmpty() == true }.single!!
+
+        // Newest first: today's journey costs its full fare, though yesterday's second was cut.
+        assertEquals(listOf(150, 200, 300), detail.charges.map { it.totalCharge })
+    }
+
+    @Test
     fun chargesComeInPages() {
         val user = signIn()
         val contactless = server.data.contactless
